While the user holds the pay button, the only feedback is a progress bar that fills quickly at first and then crawls. It looks almost full well before the payment is sent, so it is easy to let go too early and send nothing without knowing why. Please have the button's own label tell the user to keep holding and count down the whole seconds that remain. The usual label should return as soon as the hold ends, whether it completes or is released early. The hold time and the way a payment is triggered must not change.

A press on the hold button builds an animator that drives the progress bar, with a duration of 2500 ms and a DecelerateInterpolator. The payment starts in onAnimationEnd, and only if cancel is still false. The text on the button takes no part in this: it gets its typeface once during setup, and nothing in the hold handling touches it. The bar is therefore the only sign of how far along the hold is.

The bar is a poor clock because of its curve. With the default decelerating curve, the fill is one minus the square of the time that is left as a fraction. At 1250 ms, halfway through, it already stands at 75. At 2000 ms it stands at 96, with half a second still to go. A user who judges by eye sees a full bar and lifts the finger, the bar drops back to 0, and no payment goes out. Nothing on the button explains what was missing.

I could switch to a linear curve, but that changes how the screen feels and still does not say in words that the finger has to stay down. A toast on early release would only speak after the attempt has failed. Counting on the label helps during the hold, right where the finger and the eyes already are. So I leave the duration and the interpolator alone and attach an update listener to the same animator. A separate timer would be a second clock to start, stop and keep in step with the first.

The count has to come from elapsed time and not from the animated value, since the value carries the very distortion I want to get around. The animator offers both its duration and its current play time, so the remainder is a subtraction, and the 2500 stays written in one place only. I round up to whole seconds. At the start 2500 ms remain and the label reads "Keep holding... 3"; at 1250 ms it reads "Keep holding... 2"; at 2000 ms, with the bar at 96, it reads "Keep holding... 1". Today the label shows its ordinary text at all three moments.

Rounding up means the first number lasts only half a second, because 2500 is not a multiple of 1000. I accept that, since the later steps then fall exactly where 2000 and 1000 ms remain. The last frame can arrive slightly after the nominal duration, which would make the remainder zero or negative, so I hold the result at a minimum of 1. Telling someone to keep holding for 0 seconds would be odd, even for a single frame.

Update callbacks arrive on every frame, and setting text each time could cause needless layout work. The listener remembers the last number it wrote and touches the label only when the number differs. Starting that memory at 0 is safe because the count is never below 1, so the first update always writes. A new listener is built with each press, like the animator itself, so a second hold begins its count afresh.

Putting the label back belongs in onAnimationEnd, beside the reset of the bar. That callback runs after a full hold and after a cancel alike, so one line covers both outcomes. The text to put back is read from the view during setup, before any hold can have replaced it, which avoids repeating the layout's wording in code. The check on cancel stays as it is, so the condition for sending a payment is the same as before.

A test should pin the count at play times of 0, 1250, 2000 and just past 2500 ms, expecting 3, 2, 1 and 1. It should also check that the original label is back after a full hold and after an early release, and that only the full hold starts a payment. The countdown text probably differs in width from the usual label, so the layout still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -155,6 +156,9 @@
         mProgress = (ProgressBar) findViewById(R.id.hold_to_pay_progress);
         hold_to_pay_text = (TextView) findViewById(R.id.hold_to_pay_text);
         hold_to_pay_text.setTypeface(fontUtils.getAppBoldFont());
+        // The countdown replaces the label during a hold, so the layout's own text is kept here to
+        // be put back afterwards.
+        final CharSequence hold_to_pay_label = hold_to_pay_text.getText();
 
         // Half opacity marks hold-to-pay as inactive until a date is chosen and a card is known.
         mProgress.setAlpha(0.50f);
@@ -176,6 +180,21 @@
                     animation.setDuration (2500);
 
                     animation.setInterpolator (new DecelerateInterpolator());
+                    // The decelerating bar looks nearly full long before the hold is over, so the
+                    // label counts down the time that is really left.
+                    animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        // The count is never 0, so the first update always writes the label.
+                        int shown_seconds = 0;
+
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                            int seconds = holdSecondsLeft(valueAnimator);
+                            if(seconds != shown_seconds) {
+                                shown_seconds = seconds;
+                                hold_to_pay_text.setText("Keep holding... " + seconds);
+                            }
+                        }
+                    });
                     animation.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -188,11 +207,12 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Only a fill that ran to the end without a release sends the payment.
-                            // The bar is reset to empty in both cases.
+                            // The bar is reset to empty and the label restored in both cases.
                             if(!cancel){
                                 new Payment().execute("");
                             }
                             mProgress.setProgress(0);
+                            hold_to_pay_text.setText(hold_to_pay_label);
                         }
 
                         @Override
@@ -234,6 +254,16 @@
 
     }
     View.OnTouchListener hold_to_pay_listener;
+
+    /**
+     * Whole seconds the button must still be held, rounded up. Uses the elapsed time and not the
+     * animated value, which does not grow evenly. The last frame may come slightly after the
+     * duration, so the result never goes below 1.
+     */
+    private int holdSecondsLeft(ValueAnimator holdAnimator) {
+        long millis_left = holdAnimator.getDuration() - holdAnimator.getCurrentPlayTime();
+        return (int) Math.max(1, (millis_left + 999) / 1000);
+    }
 
 
     @Override
